When a mapping rule upload fails, the wizard page is told only one of two things: the file could not be uploaded, or, for every other failure, that the XSLT is bad. Wizards that add their own upload handling cannot report a more fitting error. Let each wizard choose the error code for its own failures, while wizards that do nothing keep reporting the same codes as today.

The wizard page learns the outcome of a mapping rule upload from the requestParamRule attribute. On success it holds the value returned by uploadMappingRule. On failure the two catch clauses fill it with fixed literals: a FileUploadException gives FILE_UPLOAD_ERROR, and any other Exception gives STS_XSLT_ERROR. The second clause is the awkward one. uploadMappingRule is declared to throw Exception, so a plain IOException or an IllegalStateException is presented as if the stylesheet itself were at fault.

This matters because uploadMappingRule is an extension point. WssmWizardPortlet, CreateFederationWizardPortlet and FederationPartnerWizardPortlet all override it and call the base version, so each can add steps that fail in their own way. What they cannot influence is how such a failure is reported, since the choice of code is buried in the catch clauses. A wizard could set the attribute itself before throwing, but the catch clause would then overwrite it with one of the two literals.

I want the choice of code in a protected method that receives the exception and returns the string for the attribute. That suits a class that already hands parts of its work to subclasses. The default keeps the present rule, testing for FileUploadException and falling back to STS_XSLT_ERROR. With the decision made there, both catch clauses would do the same thing, so one clause for Exception is enough. I considered adding more catch clauses for further exception types here, but this class cannot know what each wizard's extra steps throw, and new codes in the base would reach pages that may not understand them. An abstract method would force every existing wizard to change for no benefit.

Take an upload that throws a FileUploadException. Today the attribute becomes FILE_UPLOAD_ERROR, and with the default method it still does, including for subclasses of that exception, because instanceof matches them just as the catch clause does. An IllegalStateException gives STS_XSLT_ERROR both before and after, unless a wizard overrides the method and returns, say, a code of its own for it. In every failing case the exception is still logged first, and filename stays null, so the check for "exit" that follows is not satisfied, as now. An override should defer to the base method for exceptions it does not recognise, and it must not return null, because setting a portlet attribute to null removes it and the page would lose sight of the failure. I put both points in the method's comment.

A test should use a small subclass whose uploadMappingRule throws a chosen exception, and check the attribute for a FileUploadException, for some other exception, and for one the subclass maps to its own code while passing the rest to the base method. It is also worth checking that no existing wizard already declares a method with the same name and parameter, though that is probably not the case. A wizard that wants a new code also needs a page that can display it, which is work for that wizard.

@@ -61,6 +61,24 @@
     }
     
     /**
+     * Determines the error code that is reported to the wizard page when
+     * uploadMappingRule fails. Subclasses that extend uploadMappingRule
+     * may override this method to report their own failures, and should
+     * call this implementation for exceptions they do not recognize.
+     *
+     * @param   e   the exception thrown by uploadMappingRule
+     * @return  the error code, stored as the requestParamRule attribute;
+     *          must not be null
+     */
+    protected String getMappingRuleErrorCode(Exception e) {
+        if (e instanceof FileUploadException) {
+            // the file could not be uploaded
+            return "FILE_UPLOAD_ERROR";
+        }
+        return "STS_XSLT_ERROR";
+    }
+    
+    /**
      * Process the user's action on one of the wizard pages
      */
     public void processAction(ActionRequest request,
@@ -80,13 +98,10 @@
             try {
                 filename = uploadMappingRule(request);
                 request.setAttribute("requestParamRule", filename);
-            } catch (FileUploadException e) {
-                // the file could not be uploaded
+            } catch (Exception e) {
+                // let the wizard decide how the failure is reported
                 log_.methodException(methodName, e);
-                request.setAttribute("requestParamRule", "FILE_UPLOAD_ERROR");
-            } catch (Exception e) {
-                log_.methodException(methodName, e);
-                request.setAttribute("requestParamRule", "STS_XSLT_ERROR");
+                request.setAttribute("requestParamRule", getMappingRuleErrorCode(e));
             }
             
             if (filename != null && filename.equals("exit")) {
